The member centre keeps showing and acting on the previous account after logout. Logging out only clears the stored credentials and switches to identity "2", so the loaded profile stays in memory and on the hidden profile block. `initData` also still asks the server for the old user id in tourist mode, which overwrites the stored value with that account's figures. A slow answer from an earlier request can land after a newer one or after logout. When loading fails, nickname, company and points taps silently do nothing.

Tourists should see no profile, and late answers should be ignored. A tap on an unloaded profile should fetch it again.

Today `initData` does two separate things. It toggles between the profile block `rl1` and the login block `rl2` by the identity from `Global.getUserIdentity()`. Then it calls `loadData()` no matter which block it just showed. `loadData` only checks that `Global.getId()` is not the empty string. If an id is present, it sends the user-info request and, on result "000000", fills `item`, the name, stored value, company and avatar views. It also writes the stored value into `Global.setGoldcount`.

The weakness is in how logout relates to that. `logout()` closes the XMPP connection, blanks the stored username and password and sets identity "2". It clears neither `item` nor the views, and it does not touch the global id.

Here is an example. A user whose id is "15" logs out. Identity becomes "2", and the id is probably still "15", because nothing here resets it. The next `initData` hides `rl1` and shows `rl2`, but it still calls `loadData`. Since "15" is not "", a request for user 15 goes out. When it answers, `item` again holds that account's profile and `Global.setGoldcount` again receives that account's stored value, although the person at the device is now a tourist. The hidden profile block still carries the old nickname and avatar, so they reappear if the view is ever shown again. In the new behaviour, the same `initData` with identity "2" takes the tourist branch. It resets the profile and sends nothing, so `item` is null and the views hold their layout defaults.

A second problem is ordering. Each `loadData` call adds a fresh `JsonObjectRequest` to the shared queue without touching earlier ones. The listener writes into the views and into `item` whenever an answer arrives. Take two calls in quick succession, the first for id "15" and the second, after switching accounts, for id "22". If the "15" answer comes back last, it overwrites the "22" profile. The listener has no idea which account it was asked for, because it reads nothing but the response.

The third gap is the failure path. The error listener only logs. On a non-"000000" result, the code hands the code to `BaseApplication.sendResultToMainThreadHandler` and leaves `item` untouched. Until a later `initData`, `item` stays null. The nickname and company taps then break out without doing anything, and the points tap is skipped by its `item != null` condition. The user has no way to ask again from this screen.

I want one notion of "no profile shown" that every path can fall back on. That becomes a private reset method. It cancels whatever request this pager has in flight, sets `item` and the id it belongs to back to null, and restores the name, stored value, company and avatar views to what the layout inflated. To make that restoration exact, `initView` remembers `name.getText()`, `number.getText()`, `task.getText()` and `image.getDrawable()` right after finding the views. I considered hard-coding empty texts or the "my_stored_value:" label. But the layout's own defaults are the only thing I know to be what a fresh screen shows, so resetting to them is safer than guessing. That is also why the avatar goes back to the captured drawable and not to a null bitmap, which could blank out a placeholder image.

For ordering, I use Volley's own cancellation and avoid building a sequence counter. Every request from this pager gets the pager as its tag. `loadData` calls `BaseApplication.getQueue().cancelAll(this)` before it queues a new one. The queue is probably a plain Volley `RequestQueue`, since `add` is used on it the usual way. A cancelled request's listener is not delivered, so an older answer can no longer overwrite a newer one. Cancellation can race with an answer that is already being delivered, so the listener also captures the id it was asked for. At the top of `onResponse`, it returns early unless identity is not "2" and `Global.getId()` still equals that id. The comparison is null-tolerant, so an id that happens to be null does not throw there.

Besides the view contents, the pager keeps one more piece of state: the id that `item` belongs to, set together with `item` on a successful load. It serves `loadData`. If an `item` is present for a different id than the one about to be requested, the profile is reset first, so the previous account is not on screen while the new one loads. When `item` is non-null, that id is whatever `Global.getId()` returned for that load, because both are only set together and only cleared together. So the direct `equals` call throws only when that id is null.

`initData` now calls `loadData` only in the non-tourist branch, and the tourist branch calls the reset. This is the one visible behaviour change for callers. `Global.setGoldcount` is no longer fed with a previous account's stored value while in tourist mode. Neither is the per-user avatar path written under `Global.getUsername() + "picurl"`. I think that is exactly what is wanted. The success path keeps its order of writes: views, the avatar cache entry, then the global stored value. The non-success path still goes to the main-thread handler unchanged, and the error listener still only logs.

`logout()` calls the reset first, before closing the XMPP connection and switching identity. The stale profile and any pending request are therefore gone whether or not MainActivity reuses this pager instance. The javadoc on `logout` and the comment on the `item` field both get updated, since `item` can now return to null after having been loaded.

For retrying, I reuse the taps that today do nothing. When `item` is null, the nickname and company taps call `loadData()` instead of breaking silently. They go through `login()` first, so a tourist still gets the login screen rather than a request. The points tap keeps its `!login()` guard. It opens `MyPointActivity` when `item` is present and calls `loadData()` when it is not. I rejected making `rl1` itself retry, because that tap already opens the personal-information screen even without a profile. Changing it would alter a path MainActivity depends on through `TO_GEREN_INFORMATION`.

MainActivity's result handling still calls `changeNickname` and `changeImage`, and neither changes. `changeNickname` still updates the name view always and `item` only when loaded. A nickname change that arrives after a reset just shows the new text and leaves `item` null, which is today's behaviour for an unloaded profile. The request codes and their values stay as they are.

A test should pin down several things. With identity "2" and a non-empty id, `initData` must queue no request and must leave `item` null and the views at their inflated defaults. After a successful load, `logout` must null `item` and restore the views. A response delivered after the global id has changed, or after identity became "2", must not touch `item` or `Global.setGoldcount`. Two consecutive `loadData` calls must leave only the second request uncancelled. With `item` null and a logged-in identity, tapping the name must queue a request and not start `ChangeNicknameActivity_`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,21 @@
 	private SettingItemView collect;		//我的收藏
 	private ImageView qrcode_iv;	//二维码
 	/**
-	 * Profile from the last successful load; stays null until then, so the handlers that read it
-	 * check for null first.
+	 * Profile from the last successful load; stays null until then and again once it is cleared
+	 * for a tourist or another account, so the handlers that read it check for null first.
 	 */
 	private MemberShipBean.MemberShipBeanItem item;		//bean类
+	/**
+	 * User id that item was loaded for; set and cleared together with item.
+	 */
+	private String loadedUserId;
+	/**
+	 * What the layout shows in the profile views before any profile is loaded, used to reset them.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultNumber;
+	private CharSequence defaultTask;
+	private Drawable defaultImage;
 	private RelativeLayout rl1;
 	private RelativeLayout rl2;
 	private TextView login;
@@ -105,6 +117,11 @@
 		logout = (TextView) view.findViewById(R.id.logout);
 		myPoint = (SettingItemView) view.findViewById(R.id.my_point);
 		
+		defaultName = name.getText();
+		defaultNumber = number.getText();
+		defaultTask = task.getText();
+		defaultImage = image.getDrawable();
+		
 		setting.setOnClickListener(this);
 		accountNumber.setOnClickListener(this);
 		bill.setOnClickListener(this);
@@ -123,28 +140,41 @@
 
 	@Override
 	public void initData() {
-		// Identity "2" shows the login block rl2 in place of the profile block rl1.
+		// Identity "2" shows the login block rl2 in place of the profile block rl1; no profile is
+		// loaded or kept for it.
 		if ("2".equals(Global.getUserIdentity())) {
 			rl1.setVisibility(View.GONE);
 			rl2.setVisibility(View.VISIBLE);
+			clearProfile();
 		}else {
 			rl1.setVisibility(View.VISIBLE);
 			rl2.setVisibility(View.GONE);
-		}
-		loadData();
+			loadData();
+		}
 	}
 	
 	private void loadData() {
-		// No request is sent when Global.getId() is empty; the response is parsed with Gson into
+		// A request still in flight is dropped, so an older answer cannot land after a newer one.
+		BaseApplication.getQueue().cancelAll(this);
+		final String userId = Global.getId();
+		// No request is sent when the id is empty; the response is parsed with Gson into
 		// MemberShipBean.
-		if (!"".equals(Global.getId())) {
-			String url = "http://203.0.113.1/user/getDetailUserInfo?userid="+Global.getId();
+		if (!"".equals(userId)) {
+			// A profile kept for another account is cleared before this one is asked for.
+			if (item != null && !loadedUserId.equals(userId)) {
+				clearProfile();
+			}
+			String url = "http://203.0.113.1/user/getDetailUserInfo?userid="+userId;
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.i("TAG", response.toString());
+							// An answer for an account that is no longer the current one is ignored.
+							if (!isCurrentUser(userId)) {
+								return;
+							}
 							Gson gson = new Gson();
 							MemberShipBean memberinfo = gson.fromJson(
 									response.toString(), MemberShipBean.class);
@@ -152,6 +182,7 @@
 							// click handlers.
 							if ("000000".equals(memberinfo.getResult())) {
 								item = memberinfo.getContent().get(0);
+								loadedUserId = userId;
 								name.setText(item.getNickname());
 								number.setText(context.getString(R.string.my_stored_value) + ":" + item.getGoldcount());
 								task.setText(context.getString(R.string.my_company) + ":" + item.getCompanyname());
@@ -178,6 +209,7 @@
 							Log.i("onErrorResponse", error.toString());
 						}
 					});
+			jsonObjectRequest.setTag(this);
 			BaseApplication.getQueue().add(jsonObjectRequest);
 		}
 	}
@@ -188,9 +220,13 @@
 		switch (v.getId()) {
 		case R.id.my_point:
 			// Points need both a non-tourist user and a loaded profile, since the name, picture
-			// and points come from item.
-			if (!login() && item != null) {
-				MyPointActivity.runAction(context, item.getNickname(), item.getPicurl(), item.getPoints());
+			// and points come from item; without a profile the tap asks for it again.
+			if (!login()) {
+				if (item != null) {
+					MyPointActivity.runAction(context, item.getNickname(), item.getPicurl(), item.getPoints());
+				} else {
+					loadData();
+				}
 			}
 			break;
 		case R.id.setting:
@@ -212,8 +248,12 @@
 			startActivity(MyQRCodeActivity_.class);
 			break;
 		case R.id.name:
-			// Nickname and company taps do nothing until the profile has loaded.
+			// Until the profile has loaded, nickname and company taps ask for it again instead of
+			// opening their screens.
 			if (item == null) {
+				if (!login()) {
+					loadData();
+				}
 				break;
 			}
 			// The context must be a MainActivity; the cast throws ClassCastException otherwise.
@@ -233,6 +273,9 @@
 			break;
 		case R.id.task:
 			if (item == null) {
+				if (!login()) {
+					loadData();
+				}
 				break;
 			}
 			intent = new Intent(context, CompanyDetailActivity_.class);
@@ -289,6 +332,32 @@
 	}
 	
 	/**
+	 * Forgets the loaded profile, drops any request in flight and puts the profile views back to
+	 * their layout defaults, so nothing of a previous account stays on screen or in item.
+	 */
+	private void clearProfile() {
+		BaseApplication.getQueue().cancelAll(this);
+		item = null;
+		loadedUserId = null;
+		name.setText(defaultName);
+		number.setText(defaultNumber);
+		task.setText(defaultTask);
+		image.setImageDrawable(defaultImage);
+	}
+	
+	/**
+	 * Whether a profile asked for userId still belongs on screen: the user is not a tourist and
+	 * the current id is still userId.
+	 */
+	private boolean isCurrentUser(String userId) {
+		if ("2".equals(Global.getUserIdentity())) {
+			return false;
+		}
+		String currentId = Global.getId();
+		return userId == null ? currentId == null : userId.equals(currentId);
+	}
+	
+	/**
 	 * Returns true when it has redirected identity "2" to the login screen, so callers proceed
 	 * only on false.
 	 */
@@ -302,10 +371,11 @@
 	}
 	
 	/**
-	 * Closes the XMPP connection, clears the stored username and password, sets identity "2", then
-	 * opens the main screen with the "main" extra set to true.
+	 * Clears the shown profile, closes the XMPP connection, clears the stored username and
+	 * password, sets identity "2", then opens the main screen with the "main" extra set to true.
 	 */
 	private void logout() {
+		clearProfile();
 		XmppConnection.closeConnection();
 		SPUtil.setStringData(context, "username", "");
 		SPUtil.setStringData(context, "password", "");
